The check that tells whether a classpath entry carries the extensibility API only understands jar files. When the API classes are on the classpath as a plain folder, such as an unpacked jar or a build output directory, the check always answers false. It should also recognise such a folder when it holds either of the two marker classes, so both classpath layouts are treated the same.

Today isExtensibilityApiJar starts with `cpFile != null && cpFile.isFile()` and otherwise falls through to return false. Inside that branch it opens the file as a JarFile and looks up two entries: the Context class entry and a second entry whose name is built by replacing underscores with slashes. A classpath entry can just as well be a directory, and for a directory `isFile()` is false, so the method never looks inside it. A folder that holds the very same classes is reported as not being the API, although nothing about its contents differs from a jar.

The cleanest fix is an early branch for directories that resolves the same two entry names as files under the directory and checks whether either exists. I could try to make the jar branch walk directories generically, but the jar code is built around JarFile, its IOException handling and the close in finally. None of that applies to a directory, and a direct existence check needs no stream to close. To keep the two lookups from drifting apart, I move both entry names into private constants and use them in the jar lookup and in the new directory helper. The second name keeps its replaceAll expression exactly as it is, so the jar lookup resolves the same entry as now. For the file system, each '/' in an entry name becomes File.separatorChar, so the check also works on Windows.

Some edge cases. A null argument still returns false: the directory branch also tests for null first, and the old branch already does. A missing path is neither a directory nor a file, so it still returns false. A directory that holds a folder with the marker's name instead of a class file does not count, because the helper uses `isFile()` on the resolved paths. The other method in the class, which scans jar entries for certain package prefixes, is not touched and still returns false for a directory. The header comment says both methods return false for a directory, which stops being true for the first one, so I rewrite it to describe the new behaviour.

As an example, take a directory `classes` that contains `com/.../api/Context.class` under the same package path that the jar lookup uses. Today the method returns false because `isFile()` is false. With the new branch it resolves that path under `classes` and returns true. A directory that holds only unrelated classes returns false under both versions. A real jar with the Context entry still returns true through the unchanged JarFile path.

A test should create a temporary directory holding only the Context class file and expect true. A second directory holding only the second marker class should also give true. An empty directory should give false. A jar containing either entry should still give true, and null or a nonexistent path should still give false.

@@ -1,8 +1,9 @@
 /*
  * Inspects a classpath file as a jar. One test looks for either of two fixed class entries, the
- * other scans entries for a non-directory file under certain package prefixes. Both return false
- * for null, a directory or a missing file, log any IOException and return false, and close the jar
- * in finally.
+ * other scans entries for a non-directory file under certain package prefixes. The first also
+ * accepts a classpath directory and looks for the same two classes as files in it. Both return false
+ * for null or a missing file, log any IOException and return false, and close the jar in finally;
+ * the second also returns false for a directory.
  */
 package webtool.app;
 
@@ -19,7 +20,27 @@
  */
 public class SystemPropertiesUtil {
 
+    /** First class entry that marks the extensibility API. */
+    private static final String CONTEXT_ENTRY = "com/ellelia/api/Context.class"; //$NON-NLS-1$
+
+    // replaceAll turns each underscore into a slash, so the entry looked up is
+    // "soaptest/api/SOAPUtil.class".
+    private static final String SOAP_UTIL_ENTRY = "soaptest_api_SOAPUtil.class".replaceAll("_", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Looks for the same two class entries as isExtensibilityApiJar, but as files under a
+     * classpath directory such as an unpacked jar or a build output folder.
+     */
+    private static boolean isExtensibilityApiDirectory(File cpDir) {
+        File contextFile = new File(cpDir, CONTEXT_ENTRY.replace('/', File.separatorChar));
+        File soapUtilFile = new File(cpDir, SOAP_UTIL_ENTRY.replace('/', File.separatorChar));
+        return contextFile.isFile() || soapUtilFile.isFile();
+    }
+
     public static boolean isExtensibilityApiJar(File cpFile) {
+        if (cpFile != null && cpFile.isDirectory()) {
+            return isExtensibilityApiDirectory(cpFile);
+        }
         if (cpFile != null && cpFile.isFile()) {
             JarFile jarFile = null;
             JarEntry contextEntry = null;
@@ -29,10 +50,8 @@
                 // The false argument turns off signature verification, and OPEN_READ opens the
                 // file for reading only.
                 jarFile = new JarFile(cpFile, false, ZipFile.OPEN_READ);
-                contextEntry = jarFile.getJarEntry("com/ellelia/api/Context.class"); //$NON-NLS-1$
-                // replaceAll turns each underscore into a slash, so the entry looked up is
-                // "soaptest/api/SOAPUtil.class".
-                soapUtilEntry = jarFile.getJarEntry("soaptest_api_SOAPUtil.class".replaceAll("_", "/")); //$NON-NLS-1$ //$NON-NLS-2$
+                contextEntry = jarFile.getJarEntry(CONTEXT_ENTRY);
+                soapUtilEntry = jarFile.getJarEntry(SOAP_UTIL_ENTRY);
             } catch (IOException ex) {
                 Logger.getLogger().warn(ex);
             } finally {
